Tapping the add item in the device control toolbar several times in quick succession asks for the add-device page once per tap. Nothing on the screen remembers that the page is already on its way, so the user can end up with several copies and has to back out of each. A burst of taps should open the page once, and the item must work again as soon as the user returns to the list. Users without permission should still get the same toast on every tap. The empty-view click is out of scope.

The click listener on the toolbar treats every tap on `menu_add` as a fresh request. If `is_create` equals "0" it shows the toast; in every other case it calls `startActivity` with a new Intent for `DeviceAddActivity`. There is no state between taps. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a moment after the first call, and a second tap in that window goes through the same branch and makes a second request.

Take a user whose `is_create` is "1" and who taps twice before the new page covers the list. Under the present lines the comparison with "0" is false both times, so `startActivity` runs twice. Unless the manifest gives `DeviceAddActivity` a launch mode that collapses repeats, which I still have to check, that puts two add pages on the stack. The user finishes or cancels one and finds another underneath, which looks as though the first had not been accepted.

What I need is one piece of memory in the fragment: the add page has been requested and the list has not come back since. A boolean, `mDeviceAddOpening`, holds that. The add path returns at once when it is true, and sets it to true right after `startActivity` returns. Setting it after the call rather than before means that a call which throws does not leave the item blocked. With the same "1" user, the first tap finds false, starts the page and sets true; the second finds true and does nothing, so there is exactly one request.

The flag has to be cleared at the right moment, and `onResume` is that moment. The add page covers this screen, so the fragment is paused while the page is up and resumed when the user comes back, whether they saved a device or just pressed back. Clearing in `onPause` would be too early: the list can still be partly visible during the transition, and a late tap delivered then would open a second page after all. The first `onResume` after creation only writes false over false, which is harmless.

I considered ignoring taps that fall within some fixed interval of the previous one. That needs a number, and any number is wrong somewhere: too short on a slow device where the page takes longer to appear, too long for someone who opens the page, backs out and wants it again straight away. Checking whether the fragment is resumed does not help either, because it is still resumed between the `startActivity` call and the pause, which is precisely the gap that matters.

Two other routes are workable but fit less well. Disabling the menu item would mean keeping a reference to it and switching it back on later, and it would probably change how the icon looks for a moment. A single-top flag on the Intent would likely stop the stacking, but it still sends the second request and alters how the page is launched. Deciding in the fragment leaves the Intent exactly as it is.

The permission branch must not be caught by this. For a user whose `is_create` is "0", two taps give the toast "该房子下无管理权限" twice today. In the new method the flag is set only in the branch that starts the page, so for that user it stays false and both taps still show the toast. The permission value is also still read at tap time, so a change to it is picked up on the next tap that gets as far as the check.

The add logic now has an early exit, and inside a switch within an anonymous listener that would be awkward to read, so I move it into a private `openDeviceAdd` and let the `menu_add` case call it. The comment about sharing the permission rule with the empty view goes with it. According to that comment the empty-view click lives in `DeviceControlVM`; it probably starts the page on its own, and this flag does not cover it. The class comment describes what the add item does, so it gains a sentence about repeated taps. `refresh`, which `DeviceControlAdapter` calls, keeps its signature and its body.

A test should pin down three things. With `is_create` at "1", two clicks on `menu_add` without a resume in between produce one started activity aimed at `DeviceAddActivity`. After a pause and a resume, another click produces a second one, which guards against the flag sticking. With `is_create` at "0", two clicks start nothing and show the toast both times. Recreating the fragment needs no special care, since a new instance begins with the flag false and a retained one passes through `onResume` before it can be tapped.

@@ -2,8 +2,9 @@
  * Shows the list of controllable devices. initBinding inflates the layout and hands the binding to
  * a DeviceControlVM, which loads and displays the data. The fragment itself sets the toolbar title
  * and adds an "add" menu item. That item opens DeviceAddActivity only when the current user's
- * is_create value is not "0"; otherwise it shows a no-permission toast. refresh lets callers
- * reload the list through the same view model.
+ * is_create value is not "0"; otherwise it shows a no-permission toast. Once the add page has been
+ * requested, further taps on the item are ignored until this screen is resumed, so a quick double
+ * tap opens the page only once. refresh lets callers reload the list through the same view model.
  */
 package com.garnotra.ehomenew.ui.device.control;
 
@@ -28,6 +29,9 @@
 
     private FragmentDeviceContrlBinding mBinding;
     private DeviceControlVM deviceControlVM;
+    // True from the moment the add page is requested from the toolbar until this screen is
+    // resumed again.
+    private boolean mDeviceAddOpening;
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +53,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user, so the add item may open the page again. onPause would be too
+        // early: a late tap can still arrive while the add page is coming up.
+        mDeviceAddOpening = false;
+    }
+
+    @Override
     protected void initMenuToolbar(Toolbar toolbar) {
         super.initMenuToolbar(toolbar);
         toolbar.inflateMenu(R.menu.menu_device_add);
@@ -57,13 +69,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_add:
-                        // Same permission rule as the empty-view click in DeviceControlVM: an
-                        // is_create of "0" blocks adding.
-                        if (Injection.provideUserRepo().getUserInfo().getIs_create().equals("0")) {
-                            ToastUtil.INSTANCE.toast("该房子下无管理权限");
-                        } else {
-                            startActivity(new Intent(getActivity(), DeviceAddActivity.class));
-                        }
+                        openDeviceAdd();
                         break;
                     default:
                         break;
@@ -73,6 +79,24 @@
         });
     }
 
+    /**
+     * Handles a tap on the add item. Does nothing while an add page requested earlier is still
+     * on its way.
+     */
+    private void openDeviceAdd() {
+        if (mDeviceAddOpening) {
+            return;
+        }
+        // Same permission rule as the empty-view click in DeviceControlVM: an is_create of "0"
+        // blocks adding. The flag stays unset then, so every such tap shows the toast.
+        if (Injection.provideUserRepo().getUserInfo().getIs_create().equals("0")) {
+            ToastUtil.INSTANCE.toast("该房子下无管理权限");
+        } else {
+            startActivity(new Intent(getActivity(), DeviceAddActivity.class));
+            mDeviceAddOpening = true;
+        }
+    }
+
     public void refresh() {
         deviceControlVM.initData();
     }
